A chat request row can only be handled when its room has at least one member. If the member list is empty, tapping the row throws before the request dialog appears, so the user can neither accept nor delete that request, and tapping the avatar throws as well.

Such a room should still get its request dialog, with the same buttons and a Persian message saying that the sender is an unknown user. Tapping its avatar should simply open nothing. Rooms that do have members must keep their present dialog text and profile popup.

Both click handlers assume that a room has someone in it. The row handler builds its dialog message from `(room.members[0] as Member).name`, and the avatar handler reads `members[0]` three times to fill the `Users.User` for the popup. Indexing an empty list at 0 throws an index-out-of-bounds exception, and neither handler has a fallback for that case.

The row click is the worse of the two. The message is one of the arguments to `AppHelper.showDialogWithButtons`, so the exception is raised while the arguments are being evaluated and the dialog is never shown. That dialog carries `AcceptRequestAction` and `DeleteRoomAction`, so an empty room is a request that cannot be dismissed from its own row. A room probably ends up empty when the sender's account disappears, and that is exactly when the user wants to delete the request.

Take a room whose only member is named Sara. Today the message is "از Sara پیام داری\nتاییدش میکنی؟", and it stays exactly that, because the new message function keeps the same template for a member that exists. Now take a room with an empty `members`. Today a row click throws at index 0. Afterwards the looked-up sender is null, the message is "از یک کاربر ناشناس پیام داری\nتاییدش میکنی؟", and the dialog opens with the same accept and delete actions. An avatar click on the Sara room still passes her `_id`, `picture` and `name` to `UserProfilePopup`, while the same click on the empty room ends without building a user.

I want the first-member lookup in one place, because the handlers currently repeat the index and the cast four times between them. A small `firstMember` function returns the first entry or null, and each handler decides what null means for it. The row handler turns it into different wording, and the avatar handler turns it into no popup. A simple early return from both handlers would stop the exception, but it would leave the row dead and the request still impossible to delete, so I only accept "do nothing" for the avatar, where there is no profile to show.

The cast needs some care. I use `as Member?` rather than `as? Member`, so only an absent entry becomes null. An entry of the wrong type still fails with a cast exception as it does now, instead of being quietly presented as an unknown sender. Likewise, I choose the wording by whether the member exists and not by whether its `name` is set, so a member without a name gets the same text as today. A `members` reference that is itself null still fails, which is a different fault in the model and not part of this request.

I keep all the dialog buttons for the empty room. Removing the accept button would mean passing different button texts or a null accept action, and whether the helper tolerates that in those positions still has to be checked. The accept and delete actions receive the same fragment, room and position as before. Whether `AcceptRequestAction` itself reads the members also has to be checked, and so does whether `bindRoom` copes with an empty list when it draws the row.

Once the avatar handler has a condition, building the popup reads better in its own `showProfile` function that takes a non-null `Member`. The order inside it stays the same: fill the user, get the activity, touch `fragment.binding` so that an unset binding fails early, then create the popup. The header comment describes what each click does, so it has to mention the room without members too. The fragment constructs the binder as `RoomBinder(this)` and hands it to its `ItemAdapter`, and neither the constructor nor the `invoke` signature needs to move for this.

A test should pin down four cases: row click and avatar click, each with one member and with none. With one member it should compare the exact message and the three user fields. With none it should check the unknown-sender message, that both actions are still supplied, and that the avatar click creates no popup and throws nothing. A room with two members is also worth a case, since the first one must still be chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds chat room rows in the private chat list and wires their clicks. A row click opens a
  * request dialog whose actions accept the room through AcceptRequestAction or delete it through
- * DeleteRoomAction. An avatar click opens a profile popup for the room's first member. Both
- * handlers look the room up in the fragment's adapter by the position the click reports, not from
- * the item captured at bind time.
+ * DeleteRoomAction. An avatar click opens a profile popup for the room's first member. A room
+ * without members still gets its request dialog, worded for an unknown sender, while its avatar
+ * click opens nothing. Both handlers look the room up in the fragment's adapter by the position
+ * the click reports, not from the item captured at bind time.
  */
 package app.privatechat.actions
 
@@ -32,13 +33,14 @@
 
         holder.bindOnClick { pos ->
             val room = fragment.adapter.items[pos] as ChatRoom
+            val sender = firstMember(room)
             val dialog = AppHelper.showDialogWithButtons(
                 fragment.requireActivity(),
                 "تایید میکنم",
                 "فعلا نه",
                 "حذف درخواست",
                 "درخواست پیام",
-                "از ${(room.members[0] as Member).name} پیام داری\nتاییدش میکنی؟",
+                requestMessage(sender),
                 AcceptRequestAction(fragment , room , pos),
                 null,
                 DeleteRoomAction(fragment , room , pos),
@@ -54,20 +56,34 @@
         }
 
         holder.setOnViewClick(R.id.imgAvatar) { pos ->
-            val item =
-                fragment.adapter.items[pos] as ChatRoom
-            // The popup gets a User filled with only the id, avatar and name of the first member.
-            val user = Users.User()
-            user.id = (item.members[0] as Member)._id
-            user.avatar = (item.members[0] as Member).picture
-            user.name = (item.members[0] as Member).name
-            val activity = fragment.requireActivity()
-            // fails early when the view binding is not set
-            fragment.binding
-            UserProfilePopup(
-                activity,
-                user
-            )
+            val room = fragment.adapter.items[pos] as ChatRoom
+            val member = firstMember(room)
+            if (member != null) {
+                showProfile(member)
+            }
         }
     }
+
+    // Null when the room has no members.
+    private fun firstMember(room : ChatRoom) : Member? =
+        room.members.firstOrNull() as Member?
+
+    private fun requestMessage(sender : Member?) : String =
+        if (sender != null) {
+            "از ${sender.name} پیام داری\nتاییدش میکنی؟"
+        } else {
+            "از یک کاربر ناشناس پیام داری\nتاییدش میکنی؟"
+        }
+
+    private fun showProfile(member : Member) {
+        // The popup gets a User filled with only the id, avatar and name of the member.
+        val user = Users.User()
+        user.id = member._id
+        user.avatar = member.picture
+        user.name = member.name
+        val activity = fragment.requireActivity()
+        // fails early when the view binding is not set
+        fragment.binding
+        UserProfilePopup(activity, user)
+    }
 }
